Tapping the date in the departure times header crashes when the header's context is a themed wrapper around the activity rather than the activity itself. The date-time picker should open in that situation too, so that theming the header or its parent layout is safe.

The click handler ends by casting `getContext()` straight to `Activity` to reach its fragment manager. That only holds when the view is built with the activity itself as its context. Android gives no such guarantee: when a layout sets a theme on a view or on one of its parents, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. The header is looked up in an inflated activity layout, so a theme attribute there is enough to trigger this. Nothing fails at inflation; the `ClassCastException` only comes when the user taps the date.

The wrapper still leads to the right activity, so I follow the chain of base contexts until I reach one. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the loop has to stop at the first activity and not unwrap past it. I prefer this to having the screen pass in its activity or fragment manager, which would add a second setup call next to `setDateTimeListener` and oblige callers to change. Skipping the picker when the cast does not fit would avoid the crash but leave a date that does nothing when tapped.

With the activity as context, the present cast succeeds, and the new loop does not run at all, so the same fragment manager is used. With a `ContextThemeWrapper` around that activity, the present cast throws, while the new lookup takes one step to the base context and opens the picker from there. Several nested wrappers simply take more steps.

An application context has no activity underneath. The walk ends at a base context that is not a wrapper, and the final cast still throws `ClassCastException`, so that misuse stays as loud as it is today. The comment about requiring an activity context needs to mention wrappers as well. A test should tap the date with a directly passed activity and with one wrapped once and twice, and check that a fragment tagged `dateTimePicker` appears each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +94,21 @@
             // The listener is read at tap time, so it is null if setDateTimeListener has not yet
             // been called.
             dateTimePicker.setDateTimeListener(dateTimeListener);
-            // The context is cast to Activity, so this view must be created with an Activity
-            // context.
-            dateTimePicker.show(((Activity)getContext()).getFragmentManager(), "dateTimePicker");
+            // The picker is shown by the hosting Activity, so this view must be created with an
+            // Activity context or with a wrapper around one.
+            dateTimePicker.show(findActivity().getFragmentManager(), "dateTimePicker");
         }
     };
+
+    private Activity findActivity() {
+        // A themed layout gives its views a wrapped context, so the wrappers are peeled off until
+        // the Activity is reached. An Activity is a ContextWrapper too, so it is checked first.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 
     public TabLayout getTabLayout() {
         return binding.tabLayout;
